The tests check the video details screen's back handling only while the player is full screen. Nothing checks that one back outside full screen closes the screen, or that leaving full screen keeps the video the user switched to. Both should be covered.

Today the only back handling under test is in courseOpensVideoDetailsWhichSwitchesVideos. After `gotoFullscreen()`, the first `onBackPressed()` must leave `isFinishing()` false and the second must make it true. Two neighbouring behaviours are never checked. The first is the ordinary case: the video screen is open, the player is not full screen, and one back should finish the activity. The second is what the screen shows after that first back brings the player out of full screen. The details list swaps the name and the data source in place, so a player that drops back to its initial video, or loses the switched-to source, would go unnoticed.

For the plain case I use the video opened from the home list in homeVideoAndTilesOpenTheirScreens. It is already built by `follow(main)` and never goes full screen. One `video.onBackPressed()` there should give `isFinishing()` true, and `main` should not be finishing. The tile clicks that follow only use `main` and `nextStarted`, and finishing the video screen starts no activity, so they still see their own intents. I prefer this over a separate test method because it reuses a screen that is already open and needs no extra login round through `start()`.

For the full screen case I keep the existing two-step back and assert between the steps. After row 4 is tapped, the name is "心理咨询的基本技术" and the URL ends in 15.mp4. After the first back they should still be those values, not "社会心理学：态度与偏见" and 13.mp4 from row 2, where the screen opened. The binding's `jzVideo` is presumably the same player object moved back into the layout, so reading `binding.videoName` and `binding.jzVideo.jzDataSource` right after the first back is meaningful. The final back and its `isFinishing()` check stay exactly as they are.

No existing assertion is loosened. The new checks reuse the literal values this file already asserts, so they rest on nothing beyond what the server in AppTest already answers with.

@@ -39,6 +39,11 @@
         row(main.findViewById(R.id.course_view), 1).performClick();
         VideoDetailsActivity video = follow(main);
         assertEquals("基础心理学：感觉与知觉", text(content(video), R.id.video_name));
+        // Outside full screen the player has nothing to leave, so a single back finishes the
+        // video screen while the main screen stays for the tile clicks below.
+        video.onBackPressed();
+        assertTrue("one back finishes outside full screen", video.isFinishing());
+        assertFalse(main.isFinishing());
 
         // Each tile only records an intent; nextStarted() takes it off the queue, so every
         // assertion sees the intent of the click just before it.
@@ -78,6 +83,10 @@
         // finishes on the second back.
         video.onBackPressed();
         assertFalse("back leaves full screen first", video.isFinishing());
+        // Leaving full screen puts the player back in place still on the video switched to,
+        // not on the one the screen opened with.
+        assertEquals("心理咨询的基本技术", binding.videoName.getText().toString());
+        assertEquals("https://example.com/xlzxs/video/15.mp4", binding.jzVideo.jzDataSource.getCurrentUrl());
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
